Outbound bills keep their cost and sale totals as raw int cents, and the bill has no way to work with them in whole units. Every screen that shows or takes a price in yuan has to do its own cent conversion, and that conversion is easy to get wrong. Totals built up line by line can also pass the int limit and silently wrap to a negative number. The bill should offer exact whole-unit views of its totals and a way to set them from whole units. It should also accumulate totals and give sale minus cost without silently wrapping.

Today the bill holds two money totals, `costAmount` and `saleAmount`, as primitive ints in cents. Each has only a plain getter and setter that pass the value straight through. The field comment already warns about the weak spot: the largest value is 2147483647 cents, about 21.47 million in whole units, and a sum past that wraps to a negative number. Nothing in the class protects against that wrap, and nothing helps anyone who thinks in whole units rather than cents.

Callers show the gap. One screen building a new bill sets the cost to 0 with `setCostAmount(0)`. Another resets the sale amount with `setSaleAmount(0)`. Anything that later fills these totals from line items, or shows them to a user, has to convert cents itself. Done by hand with int or double arithmetic, that conversion can drop or distort the last two digits. Done by plain `+=` over the lines, it can wrap with no warning.

I want the conversion and the checked arithmetic to live on the bill, since the bill owns the unit ("金额单位为分"). For each total there will be a whole-unit read, a whole-unit write, and a checked accumulator. On top of these come sale minus cost, in cents and in whole units. The stored fields stay int cents, so the wire format and every existing getter and setter behave exactly as now.

For the whole-unit type I choose `BigDecimal`. A double cannot hold 0.10 exactly, and rounding it back into cents is where these bugs usually come from. `BigDecimal.valueOf(cents, 2)` gives the exact value with a fixed scale of two. The conversion back is `movePointRight(2).intValueExact()`. That throws `ArithmeticException` both when the value carries a non-zero fraction of a cent and when the result does not fit in an int. One call therefore enforces both rules I care about. I keep the scale in a private static constant rather than scattering the literal 2.

I considered rounding values with more than two decimals, half-up, instead of rejecting them. Rounding would hide input mistakes in an amount that ends up on a stock bill, and picking a rounding mode is a business decision this model should not make quietly. So finer values are rejected. Trailing zeros are fine, though: "1.5000" becomes 150.00 after the shift, the fraction is zero, and 150 cents is stored. A null argument fails with a `NullPointerException` from the `movePointRight` call. I document that rather than adding a guard, because the stored amount is left untouched either way.

Naming matters more than usual here. This object is serialized for the server; one screen sends it through an `HttpTask<OutWarehouseBillIO>`. If the serializer is bean-based, a new `getCostAmountYuan` / `setCostAmountYuan` pair would probably show up as an extra JSON property. That changes what the server receives. So the new methods avoid the get, set and is prefixes: `costAmountAsYuan`, `updateCostAmountFromYuan`, `addToCostAmount`, and the same for sale, plus `profitAmount` and `profitAmountAsYuan`. The new constant is static, so field-based serializers skip it as well. No instance field is added.

The accumulators use `Math.addExact`. It throws `ArithmeticException` on overflow instead of wrapping, and because the assignment only happens after a successful add, the stored total stays as it was. Take a cost of 2147483000 cents and add 1000. A plain int sum yields -2147483296, a negative cost that looks valid. `addToCostAmount(1000)` throws and leaves 2147483000 in place. Negative arguments are allowed, because a correction or a returned line can reasonably lower a total, and `addExact` checks underflow the same way.

For sale minus cost in cents I use `Math.subtractExact` for the same reason. The whole-unit version does not need that restriction. I compute it as a long difference, `(long) saleAmount - costAmount`, before building the `BigDecimal`. The difference of two ints always fits in a long, so the whole-unit profit never throws. That is why the private helper `toYuan` takes a long, while `toCents` returns an int because the fields are ints.

Two examples. With a sale of 1000 cents and a cost of 2500 cents, `profitAmount()` returns -1500 and `profitAmountAsYuan()` returns -15.00. With a cost of 12345 cents, `costAmountAsYuan()` returns 123.45, and a zero cost reads as 0.00 rather than plain 0, since the scale is fixed at two. Going the other way, `updateCostAmountFromYuan(new BigDecimal("19.99"))` stores 1999. `new BigDecimal("19.995")` throws `ArithmeticException` and the previous cost stays. 21474836.47 stores 2147483647, and 21474836.48 throws because it does not fit in an int.

Several comments become false and have to be mended. The header comment says every accessor reads or writes its field with no checks or conversion. That stays true for the plain getters and setters but not for the new methods, so I narrow it to those and add a sentence about the whole-unit views and the checked accumulators. The `costAmount` field comment says a sum past the limit wraps. I keep that for plain sums and add that the checked accumulators throw instead. `saleAmount` has no Javadoc comment of its own, so I give it a short one pointing to the same unit and limits. The class Javadoc in Chinese states the unit; I add one line in the same language saying whole-unit accessors and checked accumulation exist.

The only new import is `java.math.BigDecimal`. `Math.addExact` and `Math.subtractExact` live in `java.lang`. I do not touch `QueryModel`, the time bounds or the item list. Line items are the obvious source of totals, but summing them would need accessors on `OutWarehouseBillItemIO` that I have not confirmed. Callers can feed each line's cents into the accumulators themselves.

Compatibility stays intact. Every existing accessor keeps its signature and behaviour. `setCostAmount(0)` and `setSaleAmount(0)` store 0 as before. The status comparisons elsewhere are not affected. The stored representation and the serialized fields are unchanged, assuming, probably correctly, that the serializer works either from fields or from get/set pairs.

A test should pin down the round trip on exact values: 12345 cents reads as 123.45, and 123.45 writes back as 12345. It should check the scale: 0 reads as 0.00, -5 reads as -0.05, and "1.5000" is accepted as 150. Rejection needs coverage too: "19.995" and 21474836.48 throw `ArithmeticException`, and null throws `NullPointerException`, each time with the old total intact. The accumulators should add normally, accept negative increments, and throw at both int bounds without changing the field. Finally, `profitAmount` should throw where the int difference overflows, while `profitAmountAsYuan` returns the exact value for the same inputs.

@@ -1,20 +1,29 @@
 /*
  * Carries one outbound stock bill: header fields, money totals, a list of line items, and two time
  * bounds marked as query conditions. It extends QueryModel typed to itself, so one object holds
- * both record data and search bounds. Every accessor reads or writes its field with no checks or
- * conversion. Status and type strings are therefore kept exactly as given.
+ * both record data and search bounds. Every plain getter and setter reads or writes its field with
+ * no checks or conversion, so status and type strings are kept exactly as given. The money totals
+ * also have whole-unit (yuan) views and overflow-checked accumulators, which convert and check as
+ * described on each method.
  */
 package com.solvano.tenatapp.model;
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * 出库单，金额单位为分
+ * 金额另提供以元为单位的读写方法，以及带溢出检查的累加方法
  */
 public class OutWarehouseBillIO extends QueryModel<OutWarehouseBillIO> {
+    /**
+     * Number of decimal places between cents and whole units.
+     */
+    private static final int CENTS_SCALE = 2;
+
     private String outBillNo;    //出库单号
     private String outType;    //出库类型，见OutWarehouseBillTypeEnums
     private String status;    //出库状态，见OutWarehouseBillStatusEnums
@@ -23,10 +32,13 @@
     private String warehouseName;    //仓库名称
     /**
      * Primitive int, so an unset amount reads as 0 rather than null. In cents the largest value is
-     * 2147483647, about 21.47 million in whole units, and any sum past that wraps to a negative
-     * number.
+     * 2147483647, about 21.47 million in whole units. A plain sum past that wraps to a negative
+     * number, while the checked accumulators below throw ArithmeticException instead.
      */
     private int costAmount;    //成本金额
+    /**
+     * Same unit and limits as costAmount.
+     */
     private int saleAmount;    //销售金额
     private String remark;    //备注
     private String createrName;    //创建人
@@ -98,6 +110,30 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Cost amount in whole units with exactly two decimal places, e.g. 12345 cents gives 123.45.
+     */
+    public BigDecimal costAmountAsYuan() {
+        return toYuan(costAmount);
+    }
+
+    /**
+     * Stores a cost given in whole units. A null value throws NullPointerException; a value with
+     * more than two decimal places, or one that does not fit in an int once in cents, throws
+     * ArithmeticException. In both cases the stored amount is left unchanged.
+     */
+    public void updateCostAmountFromYuan(BigDecimal yuan) {
+        this.costAmount = toCents(yuan);
+    }
+
+    /**
+     * Adds cents to the cost amount, e.g. for one line item. Throws ArithmeticException and leaves
+     * the stored amount unchanged if the result would not fit in an int.
+     */
+    public void addToCostAmount(int cents) {
+        this.costAmount = Math.addExact(costAmount, cents);
+    }
+
     public int getSaleAmount() {
         return saleAmount;
     }
@@ -106,6 +142,46 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Sale amount in whole units with exactly two decimal places, e.g. 12345 cents gives 123.45.
+     */
+    public BigDecimal saleAmountAsYuan() {
+        return toYuan(saleAmount);
+    }
+
+    /**
+     * Stores a sale amount given in whole units. A null value throws NullPointerException; a value
+     * with more than two decimal places, or one that does not fit in an int once in cents, throws
+     * ArithmeticException. In both cases the stored amount is left unchanged.
+     */
+    public void updateSaleAmountFromYuan(BigDecimal yuan) {
+        this.saleAmount = toCents(yuan);
+    }
+
+    /**
+     * Adds cents to the sale amount, e.g. for one line item. Throws ArithmeticException and leaves
+     * the stored amount unchanged if the result would not fit in an int.
+     */
+    public void addToSaleAmount(int cents) {
+        this.saleAmount = Math.addExact(saleAmount, cents);
+    }
+
+    /**
+     * Sale amount minus cost amount in cents. Throws ArithmeticException if the difference does not
+     * fit in an int, rather than returning a wrapped value.
+     */
+    public int profitAmount() {
+        return Math.subtractExact(saleAmount, costAmount);
+    }
+
+    /**
+     * Sale amount minus cost amount in whole units with two decimal places. The difference is taken
+     * as a long, so this never overflows.
+     */
+    public BigDecimal profitAmountAsYuan() {
+        return toYuan((long) saleAmount - costAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -160,4 +236,19 @@
     public void setItemIOList(List<OutWarehouseBillItemIO> itemIOList) {
         this.itemIOList = itemIOList;
     }
+
+    /**
+     * Converts cents to whole units with exactly two decimal places.
+     */
+    private static BigDecimal toYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENTS_SCALE);
+    }
+
+    /**
+     * Converts whole units to cents. Throws ArithmeticException if the value has more than two
+     * decimal places or does not fit in an int once in cents.
+     */
+    private static int toCents(BigDecimal yuan) {
+        return yuan.movePointRight(CENTS_SCALE).intValueExact();
+    }
 }
